When a played scratcher credits more than one item, the win banner only ever names the first one. The player does receive the rest, but nothing on the ticket screen says so, and a good win looks smaller than it is.

The banner should present every credited prize, one after another in the order credited, each as large and highlighted as now. It should keep going round until the next ticket is loaded, pause while the screen is paused, and carry on if the banner is still up afterwards. Single-prize wins and losses should look as they do today.

The gap sits in setWinLoseText. It receives the whole list of credited items, checks that the list is non-empty, and then takes creditedItems.get(0) and builds the win phrase from that item alone. Everything after index 0 is ignored. The method's own comment admits as much, saying that a win shows only the first credited item.

Take a ticket that credits two items whose quantity texts read "50 Rolls" and "10 Diamonds". Under the present lines the prize slot of the win phrase is filled with "50 Rolls", and that text stays on the banner for as long as the banner is up. "10 Diamonds" never reaches winMomentText2. The type of the parameter, a List of StoreCommodity, says that more than one item is an expected outcome, so I treat this as a missing feature and not as an odd input.

The most obvious alternative is to join all the quantity texts into one string and put that in the prize slot. I decide against it for two reasons. Each prize is enlarged 1.5 times and set in bold, so three of them in one sentence would probably overflow a banner that has so far held one. Shrinking them to fit would lose the emphasis that the spans are there to give. A joined list also needs a separator and some rule for a long list, and neither has an existing string resource to lean on.

Showing one prize at a time avoids all of that. Each message is exactly the sentence a player already sees for a single prize, with the same phrase and the same spans, so the layout is asked for nothing new beyond differing prize lengths. I also consider letting the player tap the banner to move on, but nothing would hint that a tap does anything, and a banner that starts taking touches might get in the way of whatever lies beneath it. A timed rotation needs no discovery.

So I build all the messages once, when the result arrives, and keep them in prizeMessages in the order credited. The styling moves into getPrizeMessage, which takes one item and returns the finished phrase. Building them up front means that a rotation step only swaps text and never touches the StoreCommodity objects again. It also means that the rotation does not hold on to the caller's list, which could in principle change after the callback returns.

Each step advances prizeIndex modulo the number of messages, sets the text with a short platform fade so that the change is noticed, and schedules the next step. I choose 2500 milliseconds, which should be enough to read a short sentence without making a second prize feel late. For the two-item example, the banner opens on "50 Rolls", changes to "10 Diamonds" about 2.5 seconds after the button has finished sliding in, and returns to "50 Rolls" after about 2.5 seconds more.

The rotation starts in the onAnimationEnd callback of onConsumed, straight after animateWinMomentIn. That is the moment the banner begins to appear, and starting any earlier would spend part of the first prize's time on a banner nobody can read yet. The reward sound and the particles stay tied to the win as a whole, so they play once and are not repeated for each prize.

Stopping matters more than starting. A pending step that outlives the screen would keep rescheduling itself and hold the fragment in memory. onPause therefore cancels it, and schedulePrizeRotation refuses to post anything unless the fragment is resumed. That second check covers a button animation that ends after the pause, because its callback would otherwise start the rotation behind a screen that is no longer in front. I use a Handler on the main looper and not postDelayed on the text view, since onResume dismisses early when the delegate is missing, before the view fields are assigned; onPause would then meet a null view.

On return from a pause there are two cases in onResume. If tickets remain, loadNextScratcher runs and the old banner goes away, so there is nothing to continue. If none remain, only the button slides in and the banner may still be showing the last win, so that branch schedules the rotation again. On a first opening with no tickets the message list is empty, and the same call does nothing.

loadNextScratcher also cancels the rotation before anything slides, otherwise the text could change while the banner is on its way out. setWinLoseText cancels it too and resets the list and the index, so a result always begins at its first prize and a step left over from an earlier one cannot run against an emptied list. schedulePrizeRotation itself cancels before posting, which keeps it to one pending step even if a resume and an animation end both ask for one.

For a single credited item, prizeMessages has one entry, winMomentText2 gets the same phrase as before, and the size check means no timer is ever posted. A null or empty list still goes to the else branch with the try-again and sorry strings. Two credited items with the same quantity text would show the same sentence twice in a row, with only the fade between them. I accept that, because merging them would mean deciding when two commodities are the same prize, and that does not belong in this dialog.

A test should call onConsumed with two items on a resumed dialog, let the animations finish, advance the main looper and check that the banner text goes from the first prize to the second and back. Further cases should pin that one item never changes the text, that a loss after a multi-prize win shows the sorry text and keeps it, that pausing freezes the current message, and that resuming with no tickets lets it move again. It is also worth checking on a narrow device that the longest prize text still fits, since later prizes may be longer than the first.

@@ -18,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -70,6 +72,31 @@
     public static final int COLOR_GRAD_3 = Color.parseColor("#ffec05");
     public static final int COLOR_GRAD_4 = Color.parseColor("#ff7d00");
 
+    /**
+     * How long each prize stays on the win banner when a ticket credits more than one.
+     */
+    private static final long PRIZE_ROTATION_MILLIS = 2500;
+
+    private final Handler prizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One finished banner message per credited item of the last ticket, empty after a loss.
+     */
+    private final List<CharSequence> prizeMessages = new ArrayList<CharSequence>();
+    private int prizeIndex;
+
+    /**
+     * Puts the next prize on the banner, going back to the first after the last.
+     */
+    private final Runnable showNextPrize = new Runnable() {
+        @Override
+        public void run() {
+            prizeIndex = (prizeIndex + 1) % prizeMessages.size();
+            winMomentText2.setText(prizeMessages.get(prizeIndex));
+            winMomentText2.startAnimation(AnimationUtils.loadAnimation(Application.getContext(), android.R.anim.fade_in));
+            schedulePrizeRotation();
+        }
+    };
+
     private ScratcherDialogDelegate delegate;
 
     private GenericPurchasingManager cyderoPurchasingManager;
@@ -195,6 +222,8 @@
             } else {
                 setScratcherCount(scratcherCount);
                 animateButtonIn(null);
+                // The banner of the last win may still be up after a pause.
+                schedulePrizeRotation();
             }
 
             Application.getAnalytics().log(new OtherEvents.ScreenShown(OtherEvents.Screen.SCRATCHERS));
@@ -206,6 +235,7 @@
         // Pairs with the register call in onResume, so inventory events reach the dialog only
         // while it is resumed.
         Application.getEventBus().unregister(this);
+        stopPrizeRotation();
         super.onPause();
     }
 
@@ -244,6 +274,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animateWinMomentIn(null);
+                schedulePrizeRotation();
 
                 if (creditedItems != null && creditedItems.size() > 0) {
                     Media.play(R.raw.sfx_scratcher_reward, 100);
@@ -258,6 +289,8 @@
      * both does it pick a ticket, so a new ticket never appears under the old result.
      */
     private void loadNextScratcher() {
+        // The banner text must not change while it slides out.
+        stopPrizeRotation();
         setScratcherCount(delegate.getScratcherCount());
         animateWinMomentOut(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
@@ -358,22 +391,50 @@
     }
 
     /**
-     * A win shows only the first credited item; its quantity text loses its old spans and is made
-     * 1.5 times larger, bold and recoloured before it fills the prize slot of the win phrase.
+     * Queues the next prize; does nothing unless the dialog is resumed and its visible banner has
+     * several prizes to show. At most one step is ever pending.
+     */
+    private void schedulePrizeRotation() {
+        stopPrizeRotation();
+        if (isResumed() && prizeMessages.size() > 1 && winMomentGroup.getVisibility() == View.VISIBLE) {
+            prizeHandler.postDelayed(showNextPrize, PRIZE_ROTATION_MILLIS);
+        }
+    }
+
+    private void stopPrizeRotation() {
+        prizeHandler.removeCallbacks(showNextPrize);
+    }
+
+    /**
+     * The item's quantity text loses its old spans and is made 1.5 times larger, bold and
+     * recoloured before it fills the prize slot of the win phrase.
+     */
+    private CharSequence getPrizeMessage(StoreCommodity item) {
+        TitleSubtitle prizeText = item.getQuantityText().clearSpans(true, true);
+        prizeText.applySpan(new RelativeSizeSpan(1.5f), null);
+        prizeText.applySpan(new StyleSpan(Typeface.BOLD), null);
+        prizeText.applySpan(new ForegroundColorSpan(Color.parseColor("#FFE632")), null);
+
+        return Res.phrase(R.string.dialog_scratcher_win_moment_win)
+                  .put("prize", prizeText.getText(1))
+                  .format();
+    }
+
+    /**
+     * A win starts on the first credited item and keeps a message for each of them, in the order
+     * credited, for the rotation to go through.
      */
     private void setWinLoseText(List<StoreCommodity> creditedItems) {
+        stopPrizeRotation();
+        prizeMessages.clear();
+        prizeIndex = 0;
+
         if (creditedItems != null && creditedItems.size() > 0) {
             winMomentText1.setText(R.string.congratulations_excl);
-            StoreCommodity item =creditedItems.get(0);
-
-            TitleSubtitle prizeText = item.getQuantityText().clearSpans(true, true);
-            prizeText.applySpan(new RelativeSizeSpan(1.5f), null);
-            prizeText.applySpan(new StyleSpan(Typeface.BOLD), null);
-            prizeText.applySpan(new ForegroundColorSpan(Color.parseColor("#FFE632")), null);
-
-            winMomentText2.setText(Res.phrase(R.string.dialog_scratcher_win_moment_win)
-                                                        .put("prize", prizeText.getText(1))
-                                                      .format());
+            for (StoreCommodity item : creditedItems) {
+                prizeMessages.add(getPrizeMessage(item));
+            }
+            winMomentText2.setText(prizeMessages.get(prizeIndex));
         } else {
             winMomentText1.setText(R.string.try_again_excl);
             winMomentText2.setText(R.string.dialog_scratcher_win_moment_sorry);
